Recordings can only be put in order by date, newest first, and even that breaks easily: if one recording in the list has neither a calendar value nor an upload time, or has one that is not a whole number, the whole sort throws NumberFormatException. Users with long lists also need them ordered oldest first, by title, by size (largest first) and by length (longest first). Please offer those orders alongside the existing one. A recording whose value is missing or unreadable should go to the end in every order, and properly dated recordings must sort as they do now.

The bean knows one ordering, and it lives in compareTo. That method parses the text from getCalendar with Long.parseLong up to four times, returns 1 when this bean's number is smaller, 0 when the two are equal and -1 otherwise. The effect is newest first. The class comment is honest that nothing but the calendar value matters, so two beans with the same calendar compare as 0.

The weak point is spelled out in the comment inside the method: Long.parseLong throws NumberFormatException when the value is not a whole number, including the empty string that results when both calendar and uptime are empty. An exception thrown from a comparison does not spoil one position, it aborts the entire Collections.sort. One recording with incomplete metadata is therefore enough to take down the ordering of a list in which every other recording is fine.

The second gap is that no other order is available at all. The size and the time length are held as text, so anyone who wants the largest or longest recording first has to parse them, decide what to do with bad values, and settle ties. Callers already do that parsing: the directory chooser reads the size with Double.parseDouble, and an audio helper reads the time length with Long.parseLong and compares it with thirty minutes in milliseconds. Repeating this in each list that wants to sort is how the same crash would spread.

Both problems come down to one missing idea, a numeric reading of a sort value that can also say the value is unusable. I give the bean three private readings, calendarValue, sizeValue and timeLengthValue, and have them return VALUE_UNKNOWN when there is nothing to compare. compareTo and the new orders all use them, so the rule for bad data is stated once.

For the sentinel I choose Long.MIN_VALUE and not 0 or -1. Zero is a perfectly readable number, and a negative calendar, however unlikely, parses today and has a place in the order. The smallest long leaves all of those where they are, and it has a convenient property: in any descending comparison it lands last without a special case. That lets compareTo shrink to a single Long.compare with the arguments swapped.

Take two beans with calendars "1700000000000" and "1600000000000". Under the present lines the first compared with the second falls through to the final else and returns -1, so it comes first. Under the new ones Long.compare(1600000000000, 1700000000000) also gives -1. Now take a bean whose calendar and uptime are both empty and compare it with the first one. Today the very first parse receives "" and throws. Afterwards the empty bean reads as VALUE_UNKNOWN, Long.compare(1700000000000, Long.MIN_VALUE) gives 1, and the empty bean goes behind the dated one.

I want the date reading to go through getCalendar instead of touching the field, because that getter falls back to uptime and rewrites a 10-character value with "000", storing the result. Bypassing it would let short and long timestamps be compared on different scales. Only when calendar and uptime are both empty or null does calendarValue answer before calling it, since there is nothing to normalize. The calendar screen that parses getCalendar itself keeps receiving the same string, because I leave the getter alone.

For the extra orders I prefer a comparator chosen by an int constant over more methods on the bean or a mutable sort mode. A static mode would make compareTo depend on global state, and two lists sorted differently at the same time would interfere. The TAG_TYPE values already set the style of int constants here, so SORT_NEWEST, SORT_OLDEST, SORT_TITLE, SORT_LARGEST and SORT_LONGEST sit naturally beside them, and getSortComparator turns one into a Comparator. A value it does not know is treated as newest first, which is the order people get today and a harmless answer if a screen passes something odd.

Oldest first needs more care than reversing the natural order. Simply swapping the arguments would carry undated recordings to the top, because the sentinel is the smallest number. Titles have the same trap, since an empty string sorts ahead of any text. For these two orders the comparator therefore asks first whether exactly one side is missing and puts that side last, and only then compares the values. Size and length are descending, so the sentinel already does the work.

Size accepts a fraction, matching the way the directory chooser reads it, and the fraction is dropped for the comparison. Sizes "900" and "1024" show why the number matters: a plain text comparison would rank "900" higher, whereas SORT_LARGEST computes Long.compare with 1024 and 900 and puts the 1024 recording first. A size that is not a number becomes unknown and goes last. A missing length behaves slightly differently: the header says an absent time length reads as "0", so it sorts as zero, behind every positive length and ahead of text that cannot be parsed.

Titles are typed by people and are not necessarily in English, so I compare them with java.text.Collator for the default locale and not with String.compareTo, which would put every uppercase Latin letter ahead of the lowercase ones. Each comparator builds its own collator once, so it follows the locale in force when the list is sorted and is not created again for every pair.

Ties outside the date orders fall through to compareTo, so two recordings of equal size come out newest first. With dates equal as well, the result is 0 and a stable sort keeps their incoming order. Each order is then a chain of consistent comparisons: missing or not, the value itself, then the date. That matters because the library sort may reject a comparator that contradicts itself. The write-back in getCalendar does not disturb this, because a value once lengthened is no longer ten characters and stays as it is.

There is one compatibility point to check. The class is Serializable, and new non-private members change the default serial version identifier if none is declared. Beans are probably only serialized while moving between screens of one running build, in which case nothing is affected, but I should confirm that no serialized bean is kept across updates. Nothing changes for the database as far as I can tell, because I introduce no instance field, only static constants next to the existing ones.

Tests should pin the natural order for dated beans with results of -1, 0 and 1, including one calendar of ten characters against one of thirteen. They should then sort a list containing a bean with no dates and one with a calendar such as "abc", and check in both date directions that these two end up last. For the remaining orders I would cover "900" against "1024" in size, a fractional size, an unparsable size, an empty title, a missing length, and an equal-size pair that must come out newest first.

@@ -4,8 +4,9 @@
  * state, and an optional SoundFile. Most String getters turn null into "" (state and time length
  * into "0"), so callers rarely handle null, while toString prints the raw fields. Timestamps are
  * normalized lazily: getCalendar falls back to uptime and, like getUptime, rewrites a 10-character
- * value by combining it with "000" and storing the result, and compareTo parses that value to
- * order beans.
+ * value by combining it with "000" and storing the result. compareTo orders beans newest first by
+ * that value, and getSortComparator offers the other list orders; a bean whose sort value is
+ * missing or unreadable goes last instead of stopping the sort.
  */
 package com.briretra.audiorecord.bean.audio;
 
@@ -15,14 +16,17 @@
 import com.briretra.audiorecord.utils.transcodeaudio.SoundFile;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
 import unnamed.CommonUtils3;
 
 /**
- * Ordering depends on the calendar value alone, so two beans with the same calendar compare as 0
- * however their other fields differ.
+ * Natural ordering depends on the calendar value alone, so two beans with the same calendar compare
+ * as 0 however their other fields differ, and so do two beans without a usable calendar. The title,
+ * size and length orders fall back to it when their own values tie.
  */
 public class AudioBean extends LitePalSupport implements Serializable, Comparable<AudioBean>
 {
@@ -39,6 +43,18 @@
     public static final int TAG_TYPE_DENOISE = 1;
     public static final int TAG_TYPE_REALTIME = 2;
     public static final int TAG_TYPE_CLONE = 3;
+    /**
+     * List orders for getSortComparator; any other value is treated as SORT_NEWEST.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_LARGEST = 3;
+    public static final int SORT_LONGEST = 4;
+    /**
+     * Stands for a calendar, size or time length that cannot be read as a number.
+     */
+    private static final long VALUE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Starts as "-1" rather than null, so getAudio_id yields "-1" until an id is assigned.
@@ -110,27 +126,22 @@
 
     /**
      * Sorts in descending order of the numeric calendar value: a bean with calendar 2000 compared
-     * with one holding 1000 takes the else branch and returns -1, so it comes first after
-     * Collections.sort.
+     * with one holding 1000 returns -1, so it comes first after Collections.sort. A bean without a
+     * usable calendar comes after every dated one.
      */
     @Override
     public int compareTo(AudioBean o)
     {
-        // Each getCalendar call may rewrite the field before parsing; Long.parseLong throws
-        // NumberFormatException if the value is not a whole number, including "" when both
-        // calendar and uptime are empty.
-        if (Long.parseLong(getCalendar()) < Long.parseLong(o.getCalendar()))
-        {
-            return 1;
-        }
-        else if (Long.parseLong(getCalendar()) == Long.parseLong(o.getCalendar()))
-        {
-            return 0;
-        }
-        else
-        {
-            return -1;
-        }
+        // VALUE_UNKNOWN is the smallest long, so descending order already puts it last.
+        return Long.compare(o.calendarValue(), calendarValue());
+    }
+
+    /**
+     * Returns a comparator for one of the SORT orders, to be passed to Collections.sort.
+     */
+    public static Comparator<AudioBean> getSortComparator(int sortOrder)
+    {
+        return new SortComparator(sortOrder);
     }
 
     public String getAudioUrl()
@@ -509,6 +520,47 @@
     public void setUserId(String userId)
     {
         this.userId = userId;
+    }
+
+    /**
+     * Reads the calendar through getCalendar, so the field is normalized before it is compared.
+     */
+    private long calendarValue()
+    {
+        if (TextUtils.isEmpty(calendar) && TextUtils.isEmpty(uptime)) return VALUE_UNKNOWN;
+        return parseWhole(getCalendar());
+    }
+
+    /**
+     * Reads the size as a number; a fraction is accepted and dropped.
+     */
+    private long sizeValue()
+    {
+        try
+        {
+            return (long) Double.parseDouble(getSize());
+        }
+        catch (NumberFormatException e)
+        {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    private long timeLengthValue()
+    {
+        return parseWhole(getTime_length());
+    }
+
+    private static long parseWhole(String value)
+    {
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return VALUE_UNKNOWN;
+        }
     }
 
     @Override
@@ -556,4 +608,50 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares beans by one SORT order, missing values last and ties settled by compareTo.
+     */
+    private static class SortComparator implements Comparator<AudioBean>
+    {
+        private final int sortOrder;
+        private final Collator titleCollator = Collator.getInstance();
+
+        SortComparator(int sortOrder)
+        {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(AudioBean a, AudioBean b)
+        {
+            int result = 0;
+            switch (sortOrder)
+            {
+                case SORT_OLDEST:
+                    result = missingLast(a.calendarValue() == VALUE_UNKNOWN, b.calendarValue() == VALUE_UNKNOWN);
+                    if (result == 0) result = Long.compare(a.calendarValue(), b.calendarValue());
+                    break;
+                case SORT_TITLE:
+                    result = missingLast(a.getTitle().isEmpty(), b.getTitle().isEmpty());
+                    if (result == 0) result = titleCollator.compare(a.getTitle(), b.getTitle());
+                    break;
+                case SORT_LARGEST:
+                    result = Long.compare(b.sizeValue(), a.sizeValue());
+                    break;
+                case SORT_LONGEST:
+                    result = Long.compare(b.timeLengthValue(), a.timeLengthValue());
+                    break;
+                default:
+                    break;
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int missingLast(boolean aMissing, boolean bMissing)
+        {
+            if (aMissing == bMissing) return 0;
+            return aMissing ? 1 : -1;
+        }
+    }
 }
